NoticeFreqControl carries a maximum show count, a show count, an interval and a last-show value, but nothing says whether a notice may appear at a given moment. Callers need one shared answer, where an absent limit never blocks, without affecting already serialized objects.

The header comment describes NoticeFreqControl as eight nullable fields that Gson fills and that can travel in a Parcel or through Java serialization. Two of those fields are limits, the maximum show count and the interval, and two are the state to hold against them, the show count and the last-show value. The file stops at carrying them. Any caller that wants to respect the limits has to combine four nullable values itself, and two callers can easily disagree on what a null means or on whether the boundary is inclusive.

I want one function, canShowAt, that takes the current time in seconds and returns a Boolean. A null maxShow means no cap, and a null showTimes counts as 0. A null intervalInSecond or a null lastShow means there is nothing to wait for. I make it a top-level extension instead of a member because the class is Serializable, and a new public member would change the default serialVersionUID if none is declared, which could make previously stored objects unreadable. An extension leaves the class itself alone. Passing the time in, instead of reading a clock inside, keeps the function deterministic and lets the caller pick the clock that matches lastShow.

Take maxShow=3 and showTimes=3. Today the object only hands back those two numbers; with canShowAt the answer is false at any time. Now take maxShow=3, showTimes=1, intervalInSecond=3600 and lastShow=1000. At 4000 only 3000 seconds have passed, so the result is false, and at 4600 exactly 3600 have passed, so it is true. An object with every field null gives true. If the clock moves back behind lastShow, the difference is negative, so a positive interval keeps blocking until the clock catches up.

The unit of lastShow still has to be checked against whoever writes it. It is probably seconds, like the interval, and the KDoc states that as a requirement. A maxShow of 0 is taken literally and blocks every show, which should also be confirmed with the server side. I leave status out, because its values have no meaning I can rely on here, and the KDoc says so. Tests should pin down the cap at showTimes equal to maxShow, the interval one second before and exactly at its end, and each null case on its own.

@@ -1,6 +1,8 @@
 /*
  * NoticeFreqControl holds eight nullable fields: an id, a name, a status, an interval, a maximum
- * show count, a show count, a last-show value and an extra string. Gson maps each field from its
+ * show count, a show count, a last-show value and an extra string. canShowAt checks the show count
+ * and the interval for a given time. It is an extension, so that the class keeps its members and
+ * with them its default serialVersionUID. Gson maps each field from its
  * JSON name, and the class can travel in a Parcel or through Java serialization. Every override
  * first defers to PatchProxy.proxy with changeQuickRedirect and returns the proxy's result when
  * isSupported. The parcel layout mixes two null encodings. Numeric fields use a presence int
@@ -181,3 +183,18 @@
         }
     }
 }
+
+/**
+ * Whether maxShow and intervalInSecond allow another show at [nowInSecond], which must be in
+ * seconds and on the same clock as lastShow. A null limit does not block, a null showTimes counts
+ * as 0, and a null lastShow means there is no interval to wait for. status is not consulted.
+ */
+fun NoticeFreqControl.canShowAt(nowInSecond: Long): Boolean {
+    val cap = maxShow
+    if (cap != null && (showTimes ?: 0) >= cap) {
+        return false
+    }
+    val interval = intervalInSecond ?: return true
+    val last = lastShow ?: return true
+    return nowInSecond - last >= interval
+}
